Answers typed into the template screen are lost whenever the activity is recreated, for example on rotation, a language switch or after the process was reclaimed in the background. The screen rebuilds its list from the topics that came with the launch intent, or fetches the template again. Either way, whatever the user filled in since is silently dropped. The screen should keep the in-progress answers across recreation and show them again exactly as they were. It should still load the template normally when nothing has been loaded yet. Callers must keep receiving the same result as today.

Today initView reads the topics JSON and the template id from the intent. It parses the JSON with JsonTool.jsonToList into a list of TemplateBean.TopicsBean. If that yields a list, it copies the list into datas. Otherwise it calls initData, which fetches the template by templateId and appends the fetched topics to datas. The adapter is built over that same datas list and writes the user's answers into the topic objects. commitAnswer then serializes datas as the "datas" extra with result code 120. The whole answering session therefore lives in the element objects of one in-memory list.

That is the weakness. Nothing puts datas into the saved instance state. When the system destroys and recreates the activity, the new instance runs initView again from the same intent. It then shows either the topics the caller originally passed or a freshly fetched template. Everything the user typed since launch is gone, with no warning. For a form-filling screen this is the most visible way to lose work, so I want the list to survive recreation.

The natural carrier is the instance-state Bundle. I save JsonTool.toJSON(datas) under a new key, because commitAnswer already serializes the list exactly this way to hand it to the caller. The parse side already exists too: jsonToList with the TypeToken for a list of TopicsBean. The saved form is the same JSON the caller receives, so reading it back needs no new format. I move the parse call into a small helper, parseTopics, so the intent and the saved state go through the identical type token instead of two copies of the anonymous TypeToken.

The awkward part is getting the Bundle into initView. initView takes no arguments and is a template hook of BaseDatabindingActivity. The base class probably calls it from its own onCreate. I override onCreate(Bundle) here, store the Bundle in a field, and then call super.onCreate. Storing it before the super call matters: if initView does run inside the base onCreate, the field must already be set by then. I prefer this to restoring in onRestoreInstanceState. That callback runs after onStart, so initView would have already parsed the intent or started the network request. I would then have to clear datas and possibly race an in-flight fetch that appends to the same list.

There is a subtle trap on the saving side. If the screen is recreated while initData's request is still pending, datas is still empty. Saving it would store "[]". On restore that parses to a non-null empty list, so the screen would skip the fetch and show an empty template for good. To avoid this I keep a topicsLoaded flag. It is set when the intent's or the saved JSON yields a list, and in onNext only when s.data is not null, right where the fetched topics are appended. onSaveInstanceState writes the key only while the flag is set. A recreation during loading then saves nothing, and the new instance falls back to the intent and fetches again, which is the current behaviour. A result with null data leaves the flag unset for the same reason: an empty screen should not become sticky.

The precedence on restore is saved state first, then the intent. The intent's topics hold only the answers the caller passed in, while the saved JSON holds those plus everything typed since. If the saved key is missing, or its parse gives null, I fall back to parsing the intent's topics exactly as today. If that also fails, initData runs as before.

I deliberately do not add a null check around the intent path. Today topics may be null; one test launches with null topics and a template id and expects the screen to load the template. jsonToList's own handling of null decides whether the fetch happens, and I want that decision to stay untouched. Only the saved string gets a null check, because Bundle.getString returns null when the key was never written, and that must simply mean "nothing saved".

isAllowModify keeps coming from the intent on every creation, so a read-only screen stays read-only after restore. The confirm button visibility, initRecycler and initListener run in the same order as before. The adapter is constructed after datas has been filled from the restored list, so it shows the restored answers without an extra notify. Nothing about the result changes: commitAnswer still puts JsonTool.toJSON(datas) under "datas" and returns 120. The callers that launch with request codes 120, 288 or 305 and read "datas" keep getting the same shape.

Here is an example with topics JSON holding two topics and no answers. Today the user answers the first topic and rotates. The new instance parses the intent JSON again, and both topics come back unanswered. With the change, onSaveInstanceState stores the JSON of datas with the first answer in it. The new instance finds the saved string, parses it, marks topics loaded, and shows the first topic answered. Confirming returns that answer in "datas".

Here is a second example: topics is null and templateId is set. Today every recreation fires getTemplate again. With the change, once onNext has appended the topics and set the flag, a rotation saves the list. The new instance restores it without any network call. If the rotation happens before onNext arrives, nothing is saved and the new instance fetches exactly as it does now. The old subscriber may still deliver to the destroyed instance, but that is unchanged behaviour and not part of this task.

A remaining edge is size. The saved JSON goes into the Bundle, which has a transaction limit. Template answers are text, so the serialized list should stay small. The same JSON already travels through an intent extra to the caller, which has the same kind of limit, so saving it here adds no new exposure.

Comments have to follow. The file header says initView parses the intent's JSON, and the datas field comment lists who writes to the list. Both should mention the saved state. The comment above the parse in initView says a usable topics JSON skips the network call; it should say that saved answers do as well. The initData comment should note that a successful load marks the topics as loaded. I also need the android.os.Bundle import.

A test should pin down three cases. Recreating after changing an answer must show the same answer and return it from commit. Recreating while the template fetch is pending must fetch again rather than show an empty list. A first launch with null topics must still load by template id. A fourth check worth having: when isAllowModify is false, the confirm button stays hidden after recreation.

@@ -3,12 +3,15 @@
  * launch packs the topics JSON, the template id and the edit flag into the intent. initView parses
  * the JSON into datas, falling back to fetching the template by id when parsing yields no list,
  * then builds the RecyclerView. The adapter wraps datas itself and writes answers into its topic
- * objects, so commitAnswer can serialize that same list as the result.
+ * objects, so commitAnswer can serialize that same list as the result. Once the topics are loaded,
+ * datas is also written to the instance state, and a recreated screen parses that saved list before
+ * the intent's JSON, so answers typed in survive rotation and process restarts.
  */
 package com.nordatec.shoot.ui.template;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -33,16 +36,26 @@
     private static final String IS_ALLOW_MODIFY = "isAllowModify";
     private static final String TEMPLATE_ID = "template_id";
     private static final String TOPICS = "topics";
+    private static final String SAVED_DATAS = "saved_datas";
 
     private String templateId;
     private TemplateAdapter mAdapter;
     /**
      * Shared with TemplateAdapter as its backing list: the server fallback appends to it, and the
-     * adapter's answer edits land in its elements.
+     * adapter's answer edits land in its elements. onSaveInstanceState stores it once loaded.
      */
     private ArrayList<TemplateBean.TopicsBean> datas = new ArrayList<>();
     private String topics;
     private boolean isAllowModify = true;
+    /**
+     * Set once datas holds the template's topics, whether parsed, restored or fetched. Until then
+     * datas is empty and saving it would stop a recreated screen from fetching the template.
+     */
+    private boolean topicsLoaded = false;
+    /**
+     * The state handed to onCreate when the screen is recreated, kept for initView.
+     */
+    private Bundle restoredState;
 
     /**
      * Callers receive the answers in onActivityResult, with result code 120 and the extra "datas".
@@ -53,6 +66,13 @@
         intent.putExtra(TOPICS, topics);
         intent.putExtra(IS_ALLOW_MODIFY, isAllowModify);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView, driven from the base class, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,12 +89,22 @@
     protected void initView() {
         templateId = getIntent().getStringExtra(TEMPLATE_ID);
         topics = getIntent().getStringExtra(TOPICS);
-        List<TemplateBean.TopicsBean> topicsBeans = JsonTool.jsonToList(topics, new TypeToken<List<TemplateBean.TopicsBean>>() {}.getType());
+        // Answers saved before the screen was recreated win over the intent's topics, which only
+        // hold the answers the caller passed in.
+        List<TemplateBean.TopicsBean> topicsBeans = null;
+        String savedDatas = restoredState != null ? restoredState.getString(SAVED_DATAS) : null;
+        if (savedDatas != null) {
+            topicsBeans = parseTopics(savedDatas);
+        }
+        if (topicsBeans == null) {
+            topicsBeans = parseTopics(topics);
+        }
         Log.e("template--->","----"+topicsBeans+"---"+topics);
-        // A usable topics JSON skips the network call; otherwise the template is loaded by
-        // templateId.
+        // A usable saved list or topics JSON skips the network call; otherwise the template is
+        // loaded by templateId.
         if (topicsBeans != null) {
             datas.addAll(topicsBeans);
+            topicsLoaded = true;
         } else {
             initData();
         }
@@ -90,8 +120,8 @@
     }
     /**
      * On failure shows the error text and closes the screen. On success appends the template's
-     * topics to datas and refreshes the adapter that initRecycler creates; a result with null data
-     * only triggers the refresh.
+     * topics to datas, marks them loaded so they are saved with the instance state, and refreshes
+     * the adapter that initRecycler creates; a result with null data only triggers the refresh.
      */
     private void initData() {
         ProjectImp.getInstance().getTemplate(templateId)
@@ -108,6 +138,7 @@
                         super.onNext(s);
                         if (s.data != null){
                             datas.addAll(s.data.getTopics());
+                            topicsLoaded = true;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -134,5 +165,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while the template is still loading, so the recreated screen fetches it again.
+        if (topicsLoaded) {
+            outState.putString(SAVED_DATAS, JsonTool.toJSON(datas));
+        }
+    }
+
+    /**
+     * Parses a topics JSON, as passed in the intent or saved by onSaveInstanceState, into a list.
+     */
+    private List<TemplateBean.TopicsBean> parseTopics(String json) {
+        return JsonTool.jsonToList(json, new TypeToken<List<TemplateBean.TopicsBean>>() {}.getType());
+    }
+
 
 }
